The view forwards compass accuracy changes to registered listeners, but it keeps nothing itself. An app cannot ask for the current compass accuracy at any moment. This matters when it registers its listener late, or simply wants to decide whether to show a calibration hint, because it must then wait for the next change, which may never come.

The view should remember the last accuracy reported while the sensors run and expose it. It should also offer a simple yes/no answer to whether the compass needs calibrating. The remembered value must not outlive a pause.

Today the only route from compass accuracy to the app is the anonymous orientationListener. Its onCompassAccuracyChanged loops over accuracyListeners and calls each one with newAccuracy, and then the value is gone. The view stores no copy. A listener that is added with registerSensorAccuracyChangeListener after the last change has been delivered learns nothing until the accuracy changes again. If the compass sits at a low accuracy, that may not happen while the user is looking at the screen.

The example activity registers its accuracy listener once during setup and reacts only to callbacks. Every app built this way has to keep its own copy of the last value if it wants to show a state-dependent hint later, for instance when a dialog is reopened. That is bookkeeping the view is better placed to do, because it sees every accuracy report and knows when the sensors start and stop.

So I want the view to remember the last compass accuracy and expose it through a getter. Alongside it I want a convenience answer to the question apps actually ask, namely whether the user should calibrate. The stored value is an int initialised to a public sentinel of -1, meaning no accuracy has been reported. The sentinel is public because callers have to compare against it. The field is volatile, since it is written from the sensor callback path and read from whatever thread the app queries on. Most likely both are the main thread, but I do not want to rely on that.

Another approach would be to call a newly registered listener at once with the current value. That would change what registerSensorAccuracyChangeListener does for existing callers: a listener registered during setup could suddenly be invoked synchronously from inside the register call. Code that is not ready for that could break. A plain getter adds capability without touching the callback contract, so the listeners keep receiving exactly the calls they receive today.

Where the value is recorded matters. I store newAccuracy inside onCompassAccuracyChanged before the loop over the listeners. A listener that calls back into the getter from its own callback then sees the new value and not the previous one. The forwarding itself stays as it is, with the same listeners in the same order with the same argument. I also fix the comment above orientationListener, which says only that accuracy changes are forwarded. After the change it also remembers them.

The remembered value has to be tied to the sensor lifecycle. onPause removes the web view and orientationListener from the sensor helper and then pauses the helper. Once that has happened no further accuracy reports arrive, so a stored value would become stale. I reset it to the sentinel after sensorHelper.onPause. Because orientationListener is already removed at that point, no late callback through this view can overwrite the reset.

onResume is the other end. Before sensorHelper.onResume I reset the value to the sentinel as well. That covers a resume without a preceding pause, which is possible because onResume has no state check. It also makes sure the view never reports an accuracy from an earlier sensor session.

onDestroy releases the sensor helper too, so I clear the value there as well. A view that an app keeps a reference to after destruction then answers "unknown" rather than repeating its last reading.

For the calibration check I compare against SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM. SensorManager is already imported, so no new import is needed. The method returns true when the stored value is known and below MEDIUM, which means SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. While the value is unknown it returns false, because claiming the compass needs calibrating before any report arrives would make apps show a hint on every start. This rests on the assumption that the integer OrientationManager passes to onCompassAccuracyChanged is the Android sensor accuracy constant. That is probably so, since the helper is built on SensorManager with SENSOR_DELAY_GAME, but it still has to be checked against OrientationManager.

Some examples. Suppose the sensors report 1 (SENSOR_STATUS_ACCURACY_LOW) while the view is resumed. Today the listeners receive 1 and nothing else can find it out. Under the new code getCompassAccuracy returns 1 and isCompassCalibrationNeeded returns true, and a listener registered a minute later can ask and get the same answers. If the next report is 3 (SENSOR_STATUS_ACCURACY_HIGH), the getter returns 3 and the calibration check returns false. After onPause the getter returns -1 and the check returns false until a new report arrives following the next onResume.

I also give registerSensorAccuracyChangeListener a short javadoc. It says that the listener only receives future changes and points to the getter for the current state. This is exactly the gap that motivates the feature, and it belongs where a caller looks when wiring up the listener. unregisterSensorAccuracyChangeListener and the list handling stay unchanged. So does the comment's warning that the list is not synchronized, which remains true.

Nothing existing changes shape. setLocation, load, callJavascript, the lifecycle methods, their exceptions and their order of calls into the sensor helper, web view and GL view all stay as they are. The only additions inside them are the resets. The ViewState handling is untouched: onPause still throws if onResume was not called, and it throws before the reset line, so a misordered call leaves the stored accuracy as it was. That is harmless.

A test should drive an accuracy change through the sensor path after onResume and check three things. The getter must return the reported value. The registered listener must still receive that same value. The calibration check must be true for 0 and 1 and false for 2 and 3. It should then call onPause and assert that the getter returns the sentinel and the check returns false. A fresh view should report the sentinel before onResume. A test should also pin down that a listener registered after a change is not called back on registration, so the no-immediate-callback contract stays fixed.

@@ -48,6 +48,18 @@
 	private ViewState viewState;
 
 	private final List<SensorAccuracyChangeListener> accuracyListeners = new ArrayList<SensorAccuracyChangeListener>();
+
+	/**
+	 * Value returned by {@link #getCompassAccuracy()} while no compass accuracy has been reported
+	 * since the sensors were last resumed, or while the view is paused or destroyed.
+	 */
+	public static final int COMPASS_ACCURACY_UNKNOWN = -1;
+
+	/**
+	 * Last compass accuracy reported by the sensors, or {@link #COMPASS_ACCURACY_UNKNOWN}.
+	 * Written from the sensor callback and read by the app, hence volatile.
+	 */
+	private volatile int compassAccuracy = COMPASS_ACCURACY_UNKNOWN;
 	
 	static boolean nativeLibLoaded;
 	
@@ -281,13 +293,15 @@
 	
 	/**
 	 * onResume has no state check, so onPause is only legal after it. The sensor manager is
-	 * resumed before listeners are registered.
+	 * resumed before listeners are registered. The remembered compass accuracy starts out unknown
+	 * for every sensor session.
 	 */
 	public void onResume() {
 		this.viewState = ViewState.onResume;
 		
 		this.webView.onResumeArchitect();
 		ImageUtil.clearFailedUrls();
+		this.compassAccuracy = COMPASS_ACCURACY_UNKNOWN;
 		this.sensorHelper.onResume(this.activity);
 		this.pvrShellView.onResume();
 		this.addSensorListener(this.orientationListener);
@@ -307,14 +321,17 @@
 		this.removeSensorListener(this.webView);
 		this.removeSensorListener(this.orientationListener);
 		this.sensorHelper.onPause(this.activity);
-	}
-
-	/**
-	 * onDestroy does not check or update viewState.
+		// No accuracy reports arrive while paused, so the last value would be stale.
+		this.compassAccuracy = COMPASS_ACCURACY_UNKNOWN;
+	}
+
+	/**
+	 * onDestroy does not check or update viewState. The remembered compass accuracy is cleared.
 	 */
 	public void onDestroy() {
 
 		this.sensorHelper.onDestroy(this.activity);
+		this.compassAccuracy = COMPASS_ACCURACY_UNKNOWN;
 		this.webView.onDestroy();
 		this.pvrShellView.destroy();
 	}
@@ -411,6 +428,12 @@
 		return appInfo != null && (ApplicationInfo.FLAG_DEBUGGABLE == (ApplicationInfo.FLAG_DEBUGGABLE & appInfo.flags));
 	}
 	
+	/**
+	 * Registers a listener for compass accuracy changes. The listener is only told about changes
+	 * that happen after registration; use {@link #getCompassAccuracy()} to learn the current state.
+	 * 
+	 * @param listener listener that receives compass accuracy changes
+	 */
 	public void registerSensorAccuracyChangeListener(final SensorAccuracyChangeListener listener) {
 		this.accuracyListeners.add(listener);
 	}
@@ -418,6 +441,31 @@
 	
 	public void unregisterSensorAccuracyChangeListener(final SensorAccuracyChangeListener listener) {
 		this.accuracyListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the compass accuracy last reported since the sensors were resumed, as one of the
+	 * {@link SensorManager} accuracy constants (SENSOR_STATUS_UNRELIABLE up to
+	 * SENSOR_STATUS_ACCURACY_HIGH), or {@link #COMPASS_ACCURACY_UNKNOWN} if none has been reported
+	 * yet or the view is paused or destroyed.
+	 * 
+	 * @return the last reported compass accuracy or {@link #COMPASS_ACCURACY_UNKNOWN}
+	 */
+	public int getCompassAccuracy() {
+		return this.compassAccuracy;
+	}
+
+	/**
+	 * Tells whether the last reported compass accuracy is below
+	 * {@link SensorManager#SENSOR_STATUS_ACCURACY_MEDIUM}, which usually means the user should be
+	 * asked to calibrate the compass.
+	 * Returns false while the accuracy is unknown.
+	 * 
+	 * @return true if a known compass accuracy is unreliable or low
+	 */
+	public boolean isCompassCalibrationNeeded() {
+		final int accuracy = this.compassAccuracy;
+		return accuracy != COMPASS_ACCURACY_UNKNOWN && accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
 	}
 	
 
@@ -431,7 +479,8 @@
 	
 
 	/**
-	 * Only compass accuracy changes are forwarded, to every registered accuracy listener. The
+	 * Only compass accuracy changes are handled: the new value is remembered for
+	 * getCompassAccuracy() and then forwarded to every registered accuracy listener. The
 	 * listener list is not synchronized, so changing it while it is being iterated throws.
 	 */
 	private SensorCallback orientationListener = new SensorCallback() {
@@ -448,6 +497,8 @@
 
 		@Override
 		public void onCompassAccuracyChanged(final int newAccuracy) {
+			// Stored first, so listeners querying the view from their callback see the new value.
+			ArchitectView.this.compassAccuracy = newAccuracy;
 			for (SensorAccuracyChangeListener sensorAccuracyChangeListener : ArchitectView.this.accuracyListeners) {
 				sensorAccuracyChangeListener.onCompassAccuracyChanged(newAccuracy);
 			}
